On the data clearing screen, every row looks alike, even the one for the task structure currently selected at the top level. Clearing that one also resets the top-level selection, yet the confirmation shows the same general text whatever is ticked, so the user only learns of it afterwards.

Please make the current task structure recognisable in the list, and keep that up to date when the top-level selection changes. When the ticked rows include it, the confirmation should name it and say that a task must be chosen again after a successful clear. Otherwise the confirmation should read as today.

The screen already knows which task structure is current. The observer on the shared bean stores the id in `mCurrentTaskStructId` and sets it to null when the shared value is null. That knowledge also reaches the clearing step: `resetCurrent` is handed to `mNeedResetTaskCurrentStruct` on confirmation, and the comment at the top of the file describes how the shared value is then posted as null. So the consequence is deliberate, but nothing tells the user about it.

Two places stay silent. The name line of a row is only the label "桥梁名称：" plus the name, with code, date and project following in the same manner, so the current structure looks like any other. The confirmation passes one fixed literal about deleting all information under the bridge, identical whether or not the current structure is among the ticked rows. For an action that deletes data and also undoes a choice made elsewhere, that is too little.

I want both a mark in the list and a warning in the dialog. The mark alone is easy to miss once the user has ticked everything in one tap or scrolled past the row. The warning alone comes late, and the user would have to cancel and hunt for the row by name. Together they answer the same question, which is whether this clear touches what I am working on.

The mark belongs on the name line, as a short suffix "（当前检测任务）". A separate badge view would need a change to the row layout, and this text line already exists and is set on every bind. Since `convert` always sets the whole text, a recycled row holder cannot keep a stale suffix: a row that is not current gets an empty string there and reads exactly as it does now.

The adapter is a static nested class, so it cannot read the fragment's field and has to be given the id. I prefer a small setter over making the class non-static, because the redraw then sits next to the value that causes it. The observer calls the setter after its if/else, so both a new id and a null go through the same call. On the adapter side, an unchanged id returns early; otherwise only rows matching the previous or the new id are redrawn, which leaves the rest of the list alone.

Order of arrival needs a thought. The shared value can come before the list does or after it. If it comes first, the adapter holds no rows, the loop finds nothing to redraw, and the id is simply remembered; when `setNewData` later brings rows, they are bound with the mark in place. If the list is there first, the setter redraws the row that matches. Neither order needs extra handling in `onCheckTaskStructureResult`.

Having no current structure must not mark anything. `TextUtils.equals` treats two nulls as equal, so a bare comparison would mark a row without an id whenever nothing is selected at the top. I therefore let `isCurrent` require a non-empty current id first. The redraw loop may still touch such a row when the id goes to or from null, but that only rebinds it with the same text, so it does no harm.

For the dialog, I move the literal into `buildClearMessage` and keep it character for character as the base text. When one of the ticked items is current, the method appends its name and says that a task has to be selected again after a successful clear. The wording says "清除成功后" on purpose, because the comment at the top of the file ties the reset to a clear, and a user who cancels or whose clear fails should not be led to expect one. An empty name goes through `ViewUtils.emptyToNone`, as in the row, so the sentence never has a hole in it.

I leave the computation behind `resetCurrent` as it is. It would be tempting to derive it from the new check as well, but it decides when the shared value gets posted, and other observers of that bean probably exist. Changing that condition is a separate matter from telling the user more. The message and `resetCurrent` are both settled when the dialog opens, so they describe the same moment.

Take three rows with ids "s1", "s2" and "s3", named 东桥, 西桥 and 南桥, where the top-level id is "s2". Today the second row reads "桥梁名称：西桥"; afterwards it reads "桥梁名称：西桥（当前检测任务）" and the other two are unchanged. Ticking all three and pressing clear today gives only the general question. Afterwards the question is followed by "。其中包含当前检测任务：西桥，清除成功后需要重新选择检测任务". Ticking only "s1" and "s3" gives the general question alone, as now.

If the top-level choice then moves from "s2" to "s3", the setter sees two different ids, redraws the rows at positions 1 and 2, and the suffix moves from 西桥 to 南桥. The row at position 0 is not touched. If the choice becomes null instead, only position 1 is redrawn and no row carries a mark. That also covers the state after a successful clear of the current structure: once the observer receives the null, a row that is still listed loses its suffix.

A test should pin down the mark for a matching id, for a different id, and for a null current id with a row whose own id is null. It should check that changing the id redraws just the old and the new row, and that setting the same id again redraws nothing. For the confirmation, it should compare the complete text in both cases, so that the general wording stays exact when the current structure is not ticked. How the longer message wraps in the dialog still has to be checked on a small screen; I keep it to two running sentences without line breaks for that reason.

@@ -3,7 +3,8 @@
  * selected ones after the user confirms. The list comes from the presenter's queryTaskStructure
  * and arrives in onCheckTaskStructureResult. Clearing goes through clearData and is reported in
  * onDataCleared, which always reloads. The fragment watches a BridgeViewModel scoped to its
- * grandparent fragment to learn the currently selected task structure. When a clear includes that
+ * grandparent fragment to learn the currently selected task structure. The row of that structure is
+ * marked in the list, and the confirmation names it when it is selected. When a clear includes that
  * structure, a flag carries the fact across the clear and the reload, and the shared value is then
  * posted as null.
  */
@@ -128,6 +129,8 @@
                     } else {
                         mCurrentTaskStructId = null;
                     }
+                    // Moves the mark in the list to the new current structure, or removes it.
+                    mAdapter.setCurrentTaskStructId(mCurrentTaskStructId);
                 });
 
         // Posting defers the first refresh until the view is attached.
@@ -208,7 +211,7 @@
                 // Effectively final copy for the dialog lambda.
                 final boolean resetCurrent = containsCurrent;
                 DialogUtils.showAlertDialog(getChildFragmentManager(), "确定删除",
-                        "是否确定要删除本桥梁下的所有信息（包含病害信息、构件信息、正立面照等）",
+                        buildClearMessage(list),
                         () -> {
                             // The flag is set only on confirmation, so cancelling the dialog
                             // leaves it unchanged.
@@ -221,6 +224,22 @@
             mCheckAll.setSelected(!mCheckAll.isSelected());
             mAdapter.checkAllOrNone(mCheckAll.isSelected());
         }
+    }
+
+    /**
+     * Builds the confirmation text for clearing the given items. If the current task structure is
+     * among them, the text names it and says that a task has to be selected again afterwards.
+     */
+    private String buildClearMessage(List<CheckTaskStructurePo> list) {
+        String message = "是否确定要删除本桥梁下的所有信息（包含病害信息、构件信息、正立面照等）";
+        for (CheckTaskStructurePo po : list) {
+            if (mAdapter.isCurrent(po)) {
+                return message + "。其中包含当前检测任务：" + ViewUtils.emptyToNone(po.getName())
+                        + "，清除成功后需要重新选择检测任务";
+            }
+        }
+
+        return message;
     }
 
     @Override
@@ -260,6 +279,11 @@
      */
     private static class DataClearAdapter extends BaseQuickAdapter<CheckTaskStructurePo, BaseViewHolder> {
 
+        /**
+         * Id of the task structure whose row is marked as current; null when none is selected.
+         */
+        private String mMarkedTaskStructId;
+
         DataClearAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -268,7 +292,9 @@
         protected void convert(@NotNull BaseViewHolder helper, CheckTaskStructurePo item) {
             // Each line gets a fixed label; empty name, code and project values go through
             // emptyToNone.
-            helper.setText(R.id.tv_bridge_name, "桥梁名称：" + ViewUtils.emptyToNone(item.getName()))
+            // The name of the current structure is followed by a mark.
+            String currentMark = isCurrent(item) ? "（当前检测任务）" : "";
+            helper.setText(R.id.tv_bridge_name, "桥梁名称：" + ViewUtils.emptyToNone(item.getName()) + currentMark)
                     .setText(R.id.tv_bridge_code, "桥梁编码：" + ViewUtils.emptyToNone(item.getCode()))
                     .setText(R.id.tv_check_date, "检测时间：" + ViewUtils.formatDateTen(item.getCheckDate()))
                     .setText(R.id.tv_belong_project, "所属项目：" + ViewUtils.emptyToNone(item.getTaskName()))
@@ -312,5 +338,33 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Changes which structure is marked as current and redraws only the rows that lose or gain
+         * the mark. Null removes the mark.
+         */
+        void setCurrentTaskStructId(@Nullable String taskStructId) {
+            if (TextUtils.equals(mMarkedTaskStructId, taskStructId)) {
+                return;
+            }
+
+            String previousId = mMarkedTaskStructId;
+            mMarkedTaskStructId = taskStructId;
+            for (int i = 0; i < this.mData.size(); i++) {
+                String id = this.mData.get(i).getTaskStructId();
+                if (TextUtils.equals(id, previousId) || TextUtils.equals(id, taskStructId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the item is the current structure; always false when none is selected, even
+         * for an item without an id.
+         */
+        boolean isCurrent(CheckTaskStructurePo po) {
+            return !TextUtils.isEmpty(mMarkedTaskStructId)
+                    && TextUtils.equals(mMarkedTaskStructId, po.getTaskStructId());
+        }
     }
 }
